The booking-screen test helpers read the screen after fixed pauses instead of waiting for it. `map` gives the map 10 ms to come up. `openPicker` sleeps 500 ms and then assumes the picker and its page are already built. `page` hands back whatever view the page fragment has at that moment, even none.

On a slower run these fail with a bare NullPointerException, or a "no map" that says nothing about what went wrong. On a fast run they waste time.

The helpers should wait, within a bounded time, until what they read is really there. When it never comes, they should fail and say what was missing.

The base class for the booking-screen tests has a handful of helpers that reach into the running MainActivity: `map` fetches the GoogleMap of a screen, `page` finds the ListView of a tab in the address picker, and `openPicker` taps a field and returns the nearby-places list. All three assume that the piece of UI they look at is already in place after a fixed amount of idling, and none of them checks that assumption in a way that produces a useful failure.

In `map`, the code casts `findFragmentById(R.id.map)` straight to SupportMapFragment and calls `getMapAsync` on it. Then it runs `idleMainFor(10)` once and asserts "no map" if the callback has not fired. Two things can go wrong. If the child fragment is not attached yet, the cast yields null and the next call throws a NullPointerException with no hint of which screen was meant. If the map simply takes longer than that single 10 ms idle to become ready, the assertion fires even though the map would have arrived a moment later. The test then fails for a reason that has nothing to do with the app.

`openPicker` clicks the field, idles 500 ms unconditionally and then calls `page(top(main), TabLocations.class)`. If the fragment transaction that stacks the picker over the base screen has not run by then, `top(main)` is null. `page` then dereferences it in `picker.getChildFragmentManager()` and the run dies with a NullPointerException. If the transaction ran long before, the remaining part of the 500 ms is wasted on every call.

`page` has a quieter problem. It returns `(ListView) f.getView()` for the first fragment of the wanted type, whether or not that fragment has created its view yet. Suppose the page fragment is added to the picker's child manager but its view is still null. Then `page` returns null, and the failure surfaces somewhere else. In `openPicker` that is inside the `waitFor("nearby places", ...)` lambda at `nearby.getAdapter()`. In a test that calls `page(top(main), TabFavourites.class)` directly, it is wherever the list is first touched. When no fragment of the type exists at all, it throws "no TabLocations" immediately, without giving the picker any chance to build its pages.

The common cause is that the helpers use fixed pauses where they mean "until this is there". The right shape is a bounded polling wait: idle the main thread in small steps, check the condition after each step, stop as soon as it holds, and fail with a message naming what never appeared once a time limit has passed. This class already has `waitFor(String, condition)` for that kind of thing, and `openPicker` uses it for the nearby places. I am not reusing it in `map` and `page`, though. `openPicker` declares `throws InterruptedException` while `map` and `page` declare nothing, so `waitFor` very probably throws that checked exception. `map` is called from test code as `map(base(main))` and `map(dialog).moveCamera(...)`, and `page` as `page(top(main), TabFavourites.class)`. Giving either helper a checked exception could break the compilation of tests whose methods do not declare it. `idleMainFor` is already called from `map` without any throws clause, so a loop built on it keeps every signature as it is.

So I add a private `idleUntil(String what, BooleanSupplier condition)`. It loops while the condition is false, calls `idleMainFor(STEP_MS)` each round, and counts the idled time. Once that count reaches `PATIENCE_MS`, it throws an AssertionError reading "no " + what + " after " + PATIENCE_MS + " ms". The "no …" prefix deliberately matches the messages the helpers give today ("no map", "no TabLocations"), so a failure still reads the same way and now also says how long it waited. I set the step to 10 ms, the same single idle `map` uses now, and the patience to 5000 ms, generous for a local test but still bounded. Both go next to `LAT` and `LNG` as package-level constants so a test class can see what the helpers tolerate. `BooleanSupplier` comes from java.util.function and needs an import.

`map` then waits in two stages. The first stage waits for the SupportMapFragment to be present in the screen's child manager. Its message names the screen class, for example "no map fragment in TabMap after 5000 ms" if it never appears. The second stage registers `getMapAsync` and waits for the callback to have filled the holder. The lookup moves into a small `mapFragment(screen)` helper so the condition and the later call use the same expression. With the wait in place the `assertTrue` is gone, and so is the only use of the static import of `assertTrue`. I drop that import rather than leave it dangling.

`page` waits until a fragment of the requested type exists and has a view, then returns that view as a ListView. The search moves into `shown(picker, type)`, which skips fragments of the type whose view is still null. That is a small difference from today: when there are several fragments of the same type, today it takes the first even if its view is null, and now it takes the first that has one. For the picker that is what a caller means by "the list of the page". `getFragments()` in the support library may hold null slots, but `type.isInstance(null)` is false, so those are skipped as before. The cast to ListView stays exactly as it is. Whether a page's root view is a ListView is a fact of the app that the helper already relies on, and nothing here changes it.

`openPicker` replaces `idleMainFor(500)` with a wait until `top(main)` is non-null, then goes on to `page` (which now waits for the tab's list itself) and to the existing `waitFor` for nearby places. The nearby check is untouched, so the helper still only returns once the list has rows.

Take `openPicker(main, R.id.dropOff)` where the picker's fragment transaction runs only after about 700 ms of idling. Today the helper idles 500 ms, `top(main)` is null, and the test fails with a NullPointerException in `page`. With the new lines it idles in 10 ms steps, finds the picker after roughly 700 ms and continues. When the transaction runs at once, the helper goes on after the first check instead of sitting out half a second. For `map(base(main))` where the map callback arrives after about 40 ms, today the single 10 ms idle leaves `map[0]` null and the test fails with "no map". With the new lines the loop keeps stepping and returns the map after about four steps.

There are a few edge cases to think through. If the condition already holds, `idleUntil` returns without idling at all, so `map` no longer idles at least once when `getMapAsync` calls back synchronously. Nothing read afterwards in these helpers depends on that extra idle. If the condition never holds, the loop runs 500 steps and then fails, so a broken screen costs five seconds instead of hanging. Whether `idleMainFor` advances a paused clock or really sleeps is decided elsewhere. The count in the loop is of idled steps either way, so the bound holds in both cases.

What callers get is otherwise the same: the same GoogleMap, the same ListView, the same nearby list, and the same method signatures, so `startAtMuseum`, `tapRow`, `row`, `markers` and `lines` need nothing. The tests that should pin this down are the existing ones. `MainStartTest` reads the camera through `map(base(main))`. `ChooseAddressTest` opens the picker, reads `TabFavourites` through `page`, and moves the camera of a dialog's map. Those tests should pass without any sensitivity to how quickly the fragments come up, and a screen that never shows its map or list should fail with a message naming the missing piece and the time waited.

@@ -21,12 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the booking screen's tests: MainActivity after the login, the map, the address lists. */
@@ -34,6 +34,9 @@
 
     /** Next to the National Museum, the nearest place of the stand-in's data. */
     static final double LAT = 11.5661, LNG = 104.9292;
+
+    /** How long the helpers wait for the screen to show what they read, and the step they idle in. */
+    static final int PATIENCE_MS = 5000, STEP_MS = 10;
 
     protected String token;
     protected ActivityController<MainActivity> controller;
@@ -70,13 +73,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
     }
 
-    /** The map of a screen holding a SupportMapFragment at R.id.map. */
+    /** The map of a screen holding a SupportMapFragment at R.id.map, once the fragment is there and its map is ready. */
     protected static GoogleMap map(Fragment screen) {
+        idleUntil("map fragment in " + screen.getClass().getSimpleName(), () -> mapFragment(screen) != null);
         final GoogleMap[] map = {null};
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        idleMainFor(10);
-        assertTrue("no map", map[0] != null);
+        mapFragment(screen).getMapAsync(ready -> map[0] = ready);
+        idleUntil("map", () -> map[0] != null);
         return map[0];
+    }
+
+    private static SupportMapFragment mapFragment(Fragment screen) {
+        return (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map);
     }
 
     /** Where the map shows markers (the map keeps them as a real one does, without a getter). */
@@ -103,12 +110,18 @@
         return result[0];
     }
 
-    /** The list of a page (TabLocations, TabFavourites) of the address picker. */
+    /** The list of a page (TabLocations, TabFavourites) of the address picker, once the page has drawn it. */
     protected static ListView page(Fragment picker, Class<?> type) {
+        idleUntil(type.getSimpleName(), () -> shown(picker, type) != null);
+        return (ListView) shown(picker, type);
+    }
+
+    /** The view of the picker's first page of the type that has one, or null. */
+    private static View shown(Fragment picker, Class<?> type) {
         for (Fragment f : picker.getChildFragmentManager().getFragments())
-            if (type.isInstance(f))
-                return (ListView) f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(f) && f.getView() != null)
+                return f.getView();
+        return null;
     }
 
     /** The shown texts of a list row as its adapter draws it, joined by " | ". */
@@ -136,9 +149,21 @@
     /** Opens the picker of the field and waits for its nearby places. */
     protected static ListView openPicker(MainActivity main, int field) throws InterruptedException {
         click(main, field);
-        idleMainFor(500);
+        idleUntil("picker", () -> top(main) != null);
         final ListView nearby = page(top(main), TabLocations.class);
         waitFor("nearby places", () -> nearby.getAdapter().getCount() > 0);
         return nearby;
     }
+
+    /**
+     * Idles the main thread in steps of STEP_MS until the condition holds, so that a helper reads the
+     * screen as soon as it is there, and fails naming what never came after PATIENCE_MS.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= PATIENCE_MS)
+                throw new AssertionError("no " + what + " after " + PATIENCE_MS + " ms");
+            idleMainFor(STEP_MS);
+        }
+    }
 }
